The chat channel tests only ever left-click squarely on a button. Nothing checks what happens when a click misses the buttons: above the row, to the right of the last button, or with the right mouse button. A hook that answers such clicks would send a channel command by accident, or start the one-second cooldown and swallow the next real click. We also never check that a party without a guild still shows the party channel. These cases should be covered, while the existing click and state checks stay as strict as they are.

The click test opens a MixinChatScreen, sizes it to 640 by 480 and invokes the private init hook through reflection. It then calls a helper that renders every child at the mouse position and invokes the private mouseClicked hook. The screen's own method_25402 runs only if the callback was not cancelled. The helper hard-codes the row height, 458, and the left button, 0. So the only clicks the suite ever makes are left clicks on the button row, and every assertion on GameClient.commands() is about commands that should be sent.

The reverse case is not covered. The hook sits at HEAD of mouseClicked, so it probably sees every click on the chat screen. That includes clicks far from the buttons and right or middle clicks. If the hook decided on a hit with a loose test, such as x alone, or ignored the button index, a misplaced click would send "ch g" or start the shared cooldown. The cooldown matters most. The existing test shows that after a global click, a local click in the same second is dropped, so the limit is shared across channels. A stray click that only starts the cooldown would quietly eat the player's next deliberate click. Nothing in the suite would notice.

I want a test that makes three misses and asserts that nothing was sent. The first is a left click at x = 5, y = 100, well above the row. The second is a left click at x = 600 on the row height, right of the last button: with four buttons starting at x = 2 and the second at x = 48, the row probably ends far short of 600. The third is a right click, button 1, at x = 5, y = 458, exactly where the global button sits. Today the suite makes none of these calls, so nothing about them is pinned. With the new test, GameClient.commands() must be the empty list after all three. Then a left click at x = 5, y = 458 right after the misses must give exactly "ch g". That proves the misses did not start the cooldown.

That last step only means something if no cooldown is already running when the test starts. The tests share static state, and JUnit does not promise an order. If the click test ran just before, its last "ch l" was sent moments ago, and the real click would be dropped for a reason that has nothing to do with the misses. So the new test sleeps 1001 milliseconds first, the same margin the existing test uses, and clears the records after that sleep. Otherwise leftovers from joining or earlier tests could fail the empty-list check.

To make the misses possible, the click helper needs y and the button as parameters. I keep the two-argument click(screen, x) as a short overload that delegates with 458 and 0. The existing calls and their comment about the row at y = 455 then read the same and behave the same. The render pass uses the new y too, so hover state matches where the mouse really is. A click at y = 100 does not render the global button as hovered, which could otherwise let a hover-based check wrongly accept the click. The fallback to method_25402 passes the same x, y and button. The screen's own handler then gets exactly the click the hook declined.

Opening the screen is now needed twice: construct, size, reflect and invoke init. Copying those five lines would let the two tests drift apart. So I move them into a small helper that returns the initialised screen and call it from both tests. I choose this over a @BeforeEach field because the state test needs no screen, and each click test sets its NetworkState before the screen is built. The order matters because init probably reads ChatChannelButton.currentButtons() at that moment.

I also considered a click on the chat input area near the bottom edge. ChatScreen's own click handling there probably reaches into the HUD and the input field. Those are not the subject of this test and may not behave in the test client. The cast in the render loop also assumes that init added only PlainTextButtonNoShadow children. So I keep the misses to spots that fall through harmlessly: above the row, right of the row, and a right click.

The state test has a similar gap. It covers neither guild nor party, then guild without party. It never covers party without guild. A mistake that put the party button behind the guild flag, or dropped party whenever guild is false, would pass today. I add a final step: guild false, party true, game SERVER, and expect the names global, local and party. I leave out the team game on purpose, because the current checks do not show where tc sits relative to party.

The file header says the click test runs the hooks in game order. With two click tests that sentence needs the plural, and the header should say that misses must send nothing, so the comment stays true. Every existing assertion stays as it is. The click test still expects exactly "ch g" and "ch l". The state test still expects "ch g", "ch l", "tc", still checks that the list cannot be changed, and still expects global, local and guild under EVENT.

If the new test fails, the hook probably treats off-target or non-primary clicks as hits, or starts the cooldown before it knows a button was hit. Either is a real defect in the hook. The test should keep failing until the hook ignores such clicks entirely.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat channel buttons: which channels ChatChannelButton offers for the guild, party and
  * game state in NetworkState, and how clicks on a MixinChatScreen turn into commands. The click
- * test runs the mixin's private hooks through reflection in the order the game would. The screen
+ * tests run the mixin's private hooks through reflection in the order the game would. The screen
  * is sized first, then the init hook runs, and each mouseClicked hook runs before the screen's own
- * click handling.
+ * click handling. Clicks that miss the buttons or use another mouse button must send nothing.
  */
 package net.quarovo.apexintegration;
 
@@ -49,11 +49,7 @@
         List<ChatChannelButton> buttons = ChatChannelButton.currentButtons();
         assertEquals(List.of("global", "local", "guild", "party"), buttons.stream().map(ChatChannelButton::name).toList());
 
-        MixinChatScreen screen = new MixinChatScreen(class_2561.method_43470("")) {};
-        screen.method_25423(GameClient.client(), 640, 480);
-        Method init = MixinChatScreen.class.getDeclaredMethod("init", CallbackInfo.class);
-        init.setAccessible(true);
-        init.invoke(screen, new CallbackInfo("init", false));
+        MixinChatScreen screen = openScreen();
         // global at x = 2, local at x = 48, on the row at y = 455
         click(screen, 5);
         click(screen, 50);
@@ -63,18 +59,54 @@
         assertEquals(List.of("ch g", "ch l"), GameClient.commands());
     }
 
+    @Test
+    void clicksOffTheButtonsOrWithAnotherMouseButtonSendNothingAndLeaveTheCooldownAlone() throws Exception {
+        GameClient.join("cobblemon.orbit.example:25565");
+        NetworkState.setInGuild(true);
+        NetworkState.setInParty(true);
+        NetworkState.setGame(Game.SERVER);
+        // Another test may have sent a command moments ago, so its cooldown is waited out before
+        // the records are cleared.
+        Thread.sleep(1001);
+        GameClient.clearRecords();
+        MixinChatScreen screen = openScreen();
+        // Above the row, right of the last button, and a right click on global all miss.
+        click(screen, 5, 100, 0);
+        click(screen, 600, 458, 0);
+        click(screen, 5, 458, 1);
+        assertEquals(List.of(), GameClient.commands());
+        // None of the misses counted as a send, so a left click right after still goes through.
+        click(screen, 5, 458, 0);
+        assertEquals(List.of("ch g"), GameClient.commands());
+    }
+
+    /** Sizes a fresh chat screen and runs the mixin's init hook, as the game does when chat opens. */
+    private static MixinChatScreen openScreen() throws Exception {
+        MixinChatScreen screen = new MixinChatScreen(class_2561.method_43470("")) {};
+        screen.method_25423(GameClient.client(), 640, 480);
+        Method init = MixinChatScreen.class.getDeclaredMethod("init", CallbackInfo.class);
+        init.setAccessible(true);
+        init.invoke(screen, new CallbackInfo("init", false));
+        return screen;
+    }
+
+    /** Left-clicks on the button row at x. */
+    private static void click(MixinChatScreen screen, int x) throws Exception {
+        click(screen, x, 458, 0);
+    }
+
     /** Renders the buttons under the mouse, then runs the mixin's HEAD hook before the screen's own click. */
-    private static void click(MixinChatScreen screen, int x) throws Exception {
+    private static void click(MixinChatScreen screen, int x, int y, int button) throws Exception {
         // Every child is cast to PlainTextButtonNoShadow, so this relies on the init hook having
         // added only such buttons.
-        for (var child : screen.method_25396()) ((PlainTextButtonNoShadow) child).method_25394(new class_332(), x, 458, 0);
+        for (var child : screen.method_25396()) ((PlainTextButtonNoShadow) child).method_25394(new class_332(), x, y, 0);
         Method mouseClicked = MixinChatScreen.class.getDeclaredMethod("mouseClicked", double.class, double.class, int.class, CallbackInfoReturnable.class);
         mouseClicked.setAccessible(true);
         var cir = new CallbackInfoReturnable<Boolean>("mouseClicked", true);
-        mouseClicked.invoke(screen, (double) x, 458.0, 0, cir);
+        mouseClicked.invoke(screen, (double) x, (double) y, button, cir);
         // A cancelled callback means the hook took the click, so the screen's own handler is
         // skipped, as it would be in game.
-        if (!cir.isCancelled()) screen.method_25402(x, 458, 0);
+        if (!cir.isCancelled()) screen.method_25402(x, y, button);
     }
 
     @Test
@@ -91,5 +123,10 @@
         NetworkState.setGame(Game.EVENT);
         // EVENT is not a team game, so tc is gone, while guild comes back with its flag.
         assertEquals(List.of("global", "local", "guild"), ChatChannelButton.currentButtons().stream().map(ChatChannelButton::name).toList());
+        NetworkState.setInGuild(false);
+        NetworkState.setInParty(true);
+        NetworkState.setGame(Game.SERVER);
+        // A party without a guild still gets its button; it must not depend on the guild flag.
+        assertEquals(List.of("global", "local", "party"), ChatChannelButton.currentButtons().stream().map(ChatChannelButton::name).toList());
     }
 }
